Pinning an axis to a fixed scale takes several separate calls today: automatic scaling off, then the minimum, the maximum and the step, each through its own setter. Nothing on the axis interface ties these together, so a caller can easily forget the flag or pass the limits the wrong way round without the interface objecting. Callers should be able to fix an axis scale in one call, with or without a step, and with either of the two existing ways of giving a step. Reversed or equal limits should be refused before any setting changes. Existing axis implementations must keep compiling, and the single setters must stay as they are.

The axis interface treats the scale as a set of unrelated properties. There is a flag, `setScaleAutomatic`, and far away from it the setters for the limits and for the step. A fixed scale only makes sense when these agree, yet the declarations say nothing about their relation. A caller has to know that the flag matters, find it, and then make three more calls. I want one operation that expresses "this axis runs from here to there", optionally with a step.

The interface is implemented elsewhere: `CAxis` in `QbChartBasic` implements `IAxis`, and there may be more implementers. A new abstract method would stop every one of them from compiling until it gained a body. So I make the new methods default methods, written only in terms of setters that each implementer already has to provide. That needs a Java 8 language level, which I still have to check in the build. A static helper in some utility class would avoid that requirement, but it would hide the operation away from the place where people look for axis settings.

I name the operation `setFixedScale` and give it three forms. The first takes the two limits, the second adds a `Number` step, and the third takes the five ints that the other `setScaleStep` overload accepts. Since the interface already offers two ways to express a step, supporting only one would leave callers of the other with the same string of calls. The argument counts are two, three and seven, so the overloads cannot be ambiguous, and a caller can write plain int literals because they box to `Integer`, which is a `Number`.

Order matters inside the two-limit form. I turn automatic scaling off first and set the minimum and maximum afterwards. An implementation probably either ignores explicit limits while scaling is automatic or recalculates something when the flag changes, and in both cases flag first is the safer sequence. The other two forms call the two-limit form and then pass the step on, so the sequence lives in one place.

A combined call can also check what single setters cannot, because it sees both limits at once. I refuse the call unless the minimum is below the maximum, comparing `doubleValue()` results. Writing the test as a negated less-than means a NaN limit is refused too. The step must be above zero by the same pattern, and it is checked before the two-limit form runs, so a bad step leaves the flag and limits untouched. Comparing as doubles loses precision for very large longs, but date values in milliseconds are far below that point.

Take an axis that should run from 0 to 100 in steps of 20. Today that is `setScaleAutomatic(false)`, the two limit setters, and `setScaleStep(20)`; with the new form it is `setFixedScale(0, 100, 20)`, which makes those same four calls. Now take the limits swapped, 100 and 0. Today each setter receives one value on its own and the interface has no point at which the mistake can be noticed. With the new call an `IllegalArgumentException` reads "Axis minimum 100 must be below maximum 0", and no setter has been called.

Some things I leave alone on purpose. The five ints are forwarded without checks, because their valid ranges belong to the implementation. The automatic origin flag and the offset are not touched, since a fixed range does not dictate where the origin sits. I add no positivity rule for logarithmic axes either, because whether limits are given as raw or logarithmic values there is not something this interface states. Anyone who really wants a descending scale can still use the single setters, whose declarations do not change.

A test should use a small stub that records setter calls. It should pin the order flag, minimum, maximum, step for the three-argument form, and check that the two-argument form never calls a step setter. It should also check that the seven-argument form passes its five ints on in the same order. For equal limits, reversed limits, a NaN limit and a step of zero, it should expect the exception and an empty record.

@@ -3,7 +3,8 @@
  * fixed scaling, logarithmic scale, labels and tickers, grid lines and date-time display. Scale
  * limits, step and offset are boxed Number values. Label text is formatted through an IFormat, of
  * which DateTimeFormat is one implementation. Title and label objects are reachable only through
- * getters.
+ * getters. The setFixedScale methods are default methods built on the single setters, so
+ * implementing classes need not declare them.
  */
 package sellerio.util;
 
@@ -22,6 +23,9 @@
 	 public boolean isVisible();
 	 public void setVisible(boolean flag);
 	 
+    /**
+     * Automatic scaling of the axis. The setFixedScale methods below turn this flag off.
+     */
     public boolean isScaleAutomatic();
     public void setScaleAutomatic(boolean flag);
     public boolean isOriginAutomatic();
@@ -102,6 +106,35 @@
     public Number getScaleStep();
     public void setScaleStep(Number step);
     
+    /**
+     * Fixes both scale limits in one call: turns automatic scaling off, then sets the minimum and
+     * the maximum. No step is set.
+     *
+     * @throws IllegalArgumentException if min is not below max; no setter is called then
+     */
+    default void setFixedScale(Number min, Number max) {
+        if (!(min.doubleValue() < max.doubleValue())) {
+            throw new IllegalArgumentException("Axis minimum " + min + " must be below maximum " + max);
+        }
+        setScaleAutomatic(false);
+        setMinScale(min);
+        setMaxScale(max);
+    }
+    
+    /**
+     * Fixes both scale limits and the step in one call.
+     *
+     * @throws IllegalArgumentException if min is not below max or step is not above zero; no
+     *         setter is called then
+     */
+    default void setFixedScale(Number min, Number max, Number step) {
+        if (!(step.doubleValue() > 0)) {
+            throw new IllegalArgumentException("Axis step " + step + " must be above zero");
+        }
+        setFixedScale(min, max);
+        setScaleStep(step);
+    }
+    
     public Number getOffset();
     public void setOffset(Number offset);       
     
@@ -113,6 +146,18 @@
      * arguments correspond to getLabelStep, getTickerStep and getLabelUnit declared below.
      */
     public void setScaleStep(int major, int minor, int label, int ticker, int labelunit);
+    
+    /**
+     * Fixes both scale limits and passes the five step arguments on to the int overload of
+     * setScaleStep unchecked.
+     *
+     * @throws IllegalArgumentException if min is not below max; no setter is called then
+     */
+    default void setFixedScale(Number min, Number max,
+            int major, int minor, int label, int ticker, int labelunit) {
+        setFixedScale(min, max);
+        setScaleStep(major, minor, label, ticker, labelunit);
+    }
     
     public boolean isDateTimeDisplay();
     public void setDateTimeDisplay(boolean flag);
